Posting a comment while the next page of comments is still loading can scramble the list. The post resets the screen to page 1, but the older page's response still arrives. It is then handled as if it were the new first page. The list can show pages out of order or jump past pages. Late responses for a page the screen has moved past should be ignored.

Right now `loadComments` requests whatever `pageNum` holds. The callbacks then read `pageNum` again when the response comes back. `showComments` uses `pageNum == 1` to decide whether to clear the list and then increments `pageNum` when more pages remain. `onError` uses the same test to choose between the retry view and `ErrorHandler`. That only works if `pageNum` has not changed since the request was sent, and `sendComment` does change it: a successful post sets `pageNum = 1` and calls `loadComments` again, whether or not a load-more request is still pending.

Here is an example with `totalPage` 3. Page 1 is shown, `pageNum` is 2, and the page-2 request is in flight when the post succeeds. `pageNum` becomes 1 and page 1 is requested. If page 2 answers first, the current code sees `pageNum == 1`. It clears the list and shows only page 2's items. Because 3 > 2, it sets `pageNum` to 2. When page 1 then arrives, it is appended after page 2 and `pageNum` moves to 3. The new comment ends up in the middle, after page 2's items. If page 1 answers first instead, the late page 2 is appended to a fresh first page and `pageNum` moves to 3. A late failure has a similar problem: it can put the full-screen retry view over a list that already loaded.

The fix is to record the page number each request was sent for. Its callbacks then do nothing once `pageNum` no longer matches it. With that check, the page-2 response in the example is dropped, because 2 ≠ 1. Page 1 then clears the list, shows its items and sets `pageNum` to 2, the same as a fresh open of the screen. Normal paging still works, because a request for page 2 made while `pageNum` is 2 is answered while `pageNum` is still 2. The retry button and the initial load also request the current `pageNum`, so they are accepted.

I considered cancelling the pending subscription when a post triggers a reload. `ApiClient.subscribe` does not return anything in these lines that I could dispose, though, and a stale-check keeps the fix inside this class. A generation counter would also catch two overlapping requests for the same page. But two page-1 loads already settle correctly under this check: after the first one moves `pageNum` to 2, the second is dropped, and when only one page exists both simply rebuild the same list. When a stale response is dropped it does not call `enableLoadMore`. The listener is probably re-armed when the page-1 response arrives, if more pages exist. `pageNum` and `showComments` are private, and `CommentSecActivity` overrides `loadComments` with its own observer, so the subclass is not affected. The request now passes the saved page number instead of reading `pageNum` again, which sends the same value.

A test should hold back a page-2 response, complete a post, then release page 2 before page 1. It should check that the list holds exactly page 1's items, in order, and that the next load-more asks for page 2. A second case should check that a late failure for page 2 after the reset neither shows the retry view nor calls `ErrorHandler`.

@@ -139,9 +139,16 @@
     }
 
     protected void loadComments() {
-        ApiClient.subscribe(ApiClient.getService().getComments(contentId, commentId, pageNum), new ApiObserver<CommentBean>() {
+        // Remembered so a response can be matched to its request. A post resets pageNum to 1
+        // while a later page may still be in flight; that late response must not be taken for
+        // the new first page, nor move pageNum on.
+        final int requestedPage = pageNum;
+        ApiClient.subscribe(ApiClient.getService().getComments(contentId, commentId, requestedPage), new ApiObserver<CommentBean>() {
             @Override
             public void onNext(CommentBean bean) {
+                if (isStale(requestedPage)) {
+                    return;
+                }
                 if (ApiClient.isSuccess(bean.getCode(), bean.getMsg())) {
                     showComments(bean.getData());
                 }
@@ -150,9 +157,12 @@
             @Override
             public void onError(Throwable e) {
                 Log.e(TAG, "onError: ", e);
+                if (isStale(requestedPage)) {
+                    return;
+                }
                 // A failure on the first page replaces the list area with a retry view. Later
                 // pages only report through ErrorHandler and keep the items already loaded.
-                if (pageNum == 1) {
+                if (requestedPage == 1) {
                     EmptyStateUtil.showNetErrorWithRetry(binding.loadLlayout, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -164,6 +174,11 @@
                 }
             }
         });
+    }
+
+    /** True once pageNum has moved on from the page a response was requested for. */
+    private boolean isStale(int requestedPage) {
+        return requestedPage != pageNum;
     }
 
     private void showComments(CommentBean.DataBean data) {
@@ -208,7 +223,8 @@
                     // the last tapped comment.
                     replyId = defaultReplyId();
                     KeyboardUtil.hideKeyboard(CommentActivity.this);
-                    // reload from the first page, where the new comment or reply shows
+                    // reload from the first page, where the new comment or reply shows; a page
+                    // still loading from before is then dropped as stale when it answers
                     pageNum = 1;
                     loadComments();
                 }
